A qualification entry can be built and added to a registration with no qualification chosen, a blank agency or company name, no city, or a graduation year of 0 or one in the future. The model offers no way to ask whether an entry is complete, so every screen that builds one has to invent its own checks or skip them. The model should be able to report which required parts of an entry are missing or implausible, and whether the entry is acceptable overall. That way the registration flow can refuse bad entries and tell the user exactly what to fix.

The class is a plain holder. It has eight fields with Gson mappings, a parcel constructor and writeToParcel that mirror each other, getters and setters, and a toString that covers six of the fields. Nothing in it says what a usable qualification entry looks like. The no-argument constructor leaves qualification_id, city_id and year at 0 and every String at null. Each setter stores whatever it is given, so an entry whose agency name is only spaces is indistinguishable from a good one until a server rejects it, or until it shows up oddly in a list.

I know how the registration screen fills this object. It creates an instance with the empty constructor, copies the agency name from a text field, sets city id and name from a selection, parses the year from text, and sets qualification id and description, certificate and KTA. Nothing between those setters and adding the model to a registration's list checks the result. Validation is the model's own concern, because only the model knows which of its fields carry meaning for the backend. So the rules belong next to the fields rather than scattered across fragments.

I want the model to describe its problems, not just pass or fail. A single boolean would force the screen to re-derive which field is wrong in order to show a message. So I add a nested enum of problems: missing qualification, missing agency or company name, missing city, year too early, and year in the future. A validate method returns the list of problems in a fixed order. An isValid method is true when that list is empty. The enum gives callers a stable vocabulary to map to their own strings. The model does not need to know about Android resources, which it currently does not touch except for Parcel.

Each rule also stands alone as a small query placed next to the field it judges. hasQualification sits after setQualification_id, hasAgencyCompanyName after setAgency_company_name, hasCity after setCity_id, and isYearValid after setYear. validate then combines the first three of these with its own year comparisons, so a screen can also light up a single field without building the whole list. For the id fields I treat only positive values as set. An unset int stays 0, and the selection ids coming from the screen are probably positive database ids, so 0 or a negative value means nothing was chosen. For the agency name I require a non-null value whose trimmed form is non-empty. A text field copied with toString is never null but can easily be blank or whitespace.

The year needs two bounds. The lower bound is a public constant MIN_YEAR of 1900. Anything earlier is far more likely a typo than a real graduation. Exposing it lets the screen quote the limit in its message. The upper bound is the current calendar year, inclusive, because a qualification earned this year is legitimate. I read the current year through java.util.Calendar, which is already in the standard library, behind one private helper. This keeps the lookup in one place. A year of 0, which is what an untouched model holds, falls under YEAR_TOO_EARLY. That is accurate enough, since the check is a plain comparison against MIN_YEAR. Only one of the two year problems can ever be reported for a given value, because they are an if and an else if.

A validity check that depends on the clock is awkward to test, so validate and isYearValid each come in two forms. One form takes the current year as a parameter and holds all the logic. The parameterless form asks the clock and delegates. Tests pin the year, and the screen simply calls the short form. I considered passing a Calendar instead of an int, but an int is all the rule needs and is easier to write in a test.

KTA and certificate stay optional and are never reported. The screen fills them from free-text fields with no selection behind them, and nothing in this class suggests the backend requires them. Making them mandatory would reject entries that are accepted today. qualificationDesc and cityName are display text that travel with the ids. The ids are what the checks look at, since they are what the JSON keys qualification_id and city_id carry. I say so in the validate comment so nobody assumes the description is being checked.

The returned list is wrapped in Collections.unmodifiableList. A caller then cannot mutate a result and expect the model to notice, and the order of problems is part of the contract. Qualification comes first, then agency, city and year, which is also the order the fields are declared. Callers that show only the first message get the topmost field.

This needs new imports for ArrayList, Calendar, Collections and List. I use explicit type arguments on the ArrayList, matching the explicit generics the file already writes on its Creator. The header comment gains a sentence saying the model can check itself. The existing note about the eight parcel values stays true, because the new members are static constants, a nested type and methods.

The wire formats are untouched. Gson skips static fields, so MIN_YEAR never appears in JSON, and the enum is not a field at all. The parcel constructor and writeToParcel still move the same eight values in the same order, so nothing in the Parcelable layout changes. The Serializable side has no explicit serialVersionUID, so its computed value will change with new public methods. Objects of this class are probably only passed between components of the same build and not persisted across app versions, so I accept that. Pinning a serialVersionUID now would not reproduce the old computed value anyway.

Every existing getter and setter keeps its behaviour. I deliberately do not trim in setAgency_company_name. The adapter that lists qualifications reads the name back through the getter, and it should keep seeing exactly what was typed. The checks only read fields and never modify them, so calling validate has no side effects and can be repeated freely.

Two examples show the effect. A freshly constructed model has qualification_id 0, agency_company_name null, city_id 0 and year 0. Today nothing flags it, and toString prints agency_company_name='null', kta='null' and certificate='null' with zeros for the rest. Under the new code, validate(2025) returns MISSING_QUALIFICATION, MISSING_AGENCY_COMPANY_NAME, MISSING_CITY and YEAR_TOO_EARLY, and isValid is false. Take instead qualification_id 3, agency name "   ", city_id 5 and year 2030. Today it looks complete. validate(2025) now yields MISSING_AGENCY_COMPANY_NAME and YEAR_IN_FUTURE, in that order. Changing the name to "SMA 1" and the year to 2025 gives an empty list.

A test should pin down a few things. The boundaries are inclusive: year 1900 and a year equal to the given current year pass, while 1899 and current year plus one fail with the matching problem. A whitespace-only name is missing. Zero and negative ids count as unset. Missing KTA and certificate never produce a problem. The result order is fixed, and the returned list rejects modification. A parcel round trip should still return identical field values, confirming that the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one qualification entry of a registration, with Gson key mappings for JSON and both
  * Parcelable and Serializable support for passing it between Android components. The parcel
  * constructor and writeToParcel handle eight values in one fixed order. A new field has to be
- * added at the same position in both.
+ * added at the same position in both. The model can also check itself for the parts a
+ * qualification entry needs before it is accepted into a registration.
  */
 package com.calvito.calvito.Registration.Model;
 
@@ -13,8 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class QualificationModel implements Serializable, Parcelable {
+	/**
+	 * Earliest graduation or issue year that an entry may carry. Years before this are treated as
+	 * typing mistakes rather than real qualifications.
+	 */
+	public static final int MIN_YEAR = 1900;
+
+	/**
+	 * The reasons an entry can fail validation, in the order validate() reports them.
+	 */
+	public enum Problem {
+		MISSING_QUALIFICATION,
+		MISSING_AGENCY_COMPANY_NAME,
+		MISSING_CITY,
+		YEAR_TOO_EARLY,
+		YEAR_IN_FUTURE
+	}
+
 	@SerializedName("qualification_id")
 	@Expose
 	int qualification_id;
@@ -98,6 +120,13 @@
 		this.qualification_id = qualification_id;
 	}
 
+	/**
+	 * True when a qualification has been chosen. An unset id stays 0, so only positive ids count.
+	 */
+	public boolean hasQualification() {
+		return qualification_id > 0;
+	}
+
 	public String getAgency_company_name() {
 		return agency_company_name;
 	}
@@ -106,6 +135,14 @@
 		this.agency_company_name = agency_company_name;
 	}
 
+	/**
+	 * True when the agency or company name holds more than whitespace. The stored value is left as
+	 * it was set.
+	 */
+	public boolean hasAgencyCompanyName() {
+		return agency_company_name != null && agency_company_name.trim().length() > 0;
+	}
+
 	public int getCity_id() {
 		return city_id;
 	}
@@ -114,6 +151,13 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * True when a city has been chosen. An unset id stays 0, so only positive ids count.
+	 */
+	public boolean hasCity() {
+		return city_id > 0;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -122,6 +166,21 @@
 		this.year = year;
 	}
 
+	/**
+	 * True when year lies between MIN_YEAR and the given calendar year, both inclusive. An unset
+	 * year stays 0 and fails.
+	 */
+	public boolean isYearValid(int currentYear) {
+		return year >= MIN_YEAR && year <= currentYear;
+	}
+
+	/**
+	 * Same as isYearValid(int), checked against the current calendar year of the device.
+	 */
+	public boolean isYearValid() {
+		return isYearValid(currentYear());
+	}
+
 	public String getKta() {
 		return kta;
 	}
@@ -152,6 +211,45 @@
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+	}
+
+	/**
+	 * Lists every problem that keeps this entry from being accepted, checked against the given
+	 * calendar year. An empty list means the entry is complete. Only the ids are checked, not
+	 * qualificationDesc or cityName, and kta and certificate are optional and never reported.
+	 * The returned list cannot be modified.
+	 */
+	public List<Problem> validate(int currentYear) {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasQualification()) {
+			problems.add(Problem.MISSING_QUALIFICATION);
+		}
+		if (!hasAgencyCompanyName()) {
+			problems.add(Problem.MISSING_AGENCY_COMPANY_NAME);
+		}
+		if (!hasCity()) {
+			problems.add(Problem.MISSING_CITY);
+		}
+		if (year < MIN_YEAR) {
+			problems.add(Problem.YEAR_TOO_EARLY);
+		} else if (year > currentYear) {
+			problems.add(Problem.YEAR_IN_FUTURE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Same as validate(int), checked against the current calendar year of the device.
+	 */
+	public List<Problem> validate() {
+		return validate(currentYear());
+	}
+
+	/**
+	 * True when validate() reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -181,4 +279,11 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * The calendar year on the device right now, used as the latest acceptable year.
+	 */
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 }
